When a product picture finishes loading, the mall list decides whether the row still wants it, sizes the picture box and shows the bitmap. Those steps are written out twice in getView, once for relative picture paths and once for full URLs, among empty callbacks that do nothing. Anyone who changes the picture size, the crop or the stale-row check has to remember both copies, or products will look different depending on how their picture address is stored. Keep these rules in one place and drop the empty callbacks. Rows must look and behave exactly as they do now.

In getView the picture address decides between two branches. An address that starts with neither "http://" nor "https://" gets NetworkConstants.IMG_SERVE in front of it, and anything else is used as it stands. Both branches then call loadImage with the same options and each passes its own anonymous ImageLoadingListener. The comment in the second branch says it outright: only the URL differs.

The two listeners really are the same. Each returns early if holder.image.getTag() is not bean, then takes the layout params, sets the height to PxToDp.dip2px(context, 100), sets the width to the height, applies the params, switches the scale type to CENTER_CROP and sets the bitmap. The other three callbacks have empty bodies in both. Nothing is wrong on screen today. The weakness is that the acceptance rule and the look of a picture live in two copies, and only the first carries the comments that explain them.

The tag check makes this worth fixing. Rows are recycled, so a load that began for one item can end after the row holds another. If someone adjusts that check or the box size in one branch only, the list still compiles and mostly looks right, and the fault shows only for products with the other form of address. That is easy to miss in review and tedious to trace on a device.

I want one private method, showPicture, that takes the ImageView, the item the load was started for and the bitmap, and holds the whole sequence including the early return. The check belongs inside it and not in the listeners, because a caller that forgets it would bring back the stale picture problem. The explanations of the reference comparison, the square box and the centre crop move with the code, so they sit beside the only statements they describe.

For the listeners I switch to SimpleImageLoadingListener, which comes from the same image loader library and implements every callback as a no-op. Each listener then overrides only onLoadingComplete and hands over to showPicture. A load that starts, fails or is cancelled still does nothing, exactly as the empty bodies do now, so the placeholder drawable set just before the load stays in the row. FailReason is then no longer needed as an import, and neither is ImageLoadingListener.

I did consider working out the address first and making a single loadImage call. It would also be sound, but it restructures the branch itself, while the risk lies in the duplicated display rules. With those gone, each branch is a short call whose only difference is the address, and the existing comments about relative paths and the captured holder remain true. The opposite option, sharing only the sizing and leaving the tag comparison in both listeners, would keep the most delicate line duplicated, so I reject it.

Take a picture address of "upload/a.jpg" whose load completes while the row still holds the same item. Today the first listener finds the tag equal to bean, makes the view square with side dip2px(context, 100), sets CENTER_CROP and shows the bitmap. Afterwards the same branch still requests IMG_SERVE followed by "upload/a.jpg", and showPicture performs the same steps in the same order on the same view. An address that begins with "https://" goes through the other branch unprefixed and ends in that same method, with the same square.

Now take a row bound to item A that is rebound to item B before A's picture arrives. The tag has become B by then. Today A's listener compares B with A, returns, and leaves the view alone. With showPicture the listener passes the A it captured, the method sees that the tag is not that object and returns before it touches the layout params. The comparison has to stay a reference comparison: two distinct items could carry equal fields, and equality would change which bitmaps are accepted. The tag must also be read when the load completes, so I pass the view itself and never a tag value captured earlier.

The comment above the tagging in getView says the tag is what the listeners compare against. That would no longer be accurate, so it should name showPicture. Nothing public changes: MallHomepageActivity builds the adapter with itself as context and calls setList, and neither the constructor nor that method is involved. The new method is private and uses the adapter's existing context field, as the listeners do now.

A test should pin down the behaviour that both address forms share. For one relative and one full address, it should complete the load with the tag unchanged and expect the bitmap, equal width and height, and CENTER_CROP. It should then retag the view with a different item before completion and expect the placeholder and the old params to survive. A failed and a cancelled load should also leave the view as it was. That needs a stand-in for the image loader, so a manual scroll through a list with both kinds of address is probably the practical first check.

@@ -23,9 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elratro.R;
 import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
@@ -112,7 +111,7 @@
 
 		// Tagging the image with the current item and resetting it to the placeholder must happen
 		// before loading starts. Otherwise a recycled row shows the previous item's picture until
-		// the new one arrives. The tag is also what the listeners compare against.
+		// the new one arrives. The tag is also what showPicture compares against.
 		vh.image.setTag(list.get(position));
 		vh.image.setImageResource(R.drawable.onloading_img);
 		vh.tv_description.setText(bean.getTitle());
@@ -137,61 +136,41 @@
 			// used as given. The holder is copied to a final local so the anonymous listener can
 			// capture it.
 			final ViewHolder holder = vh;
-			ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE+bean.getPict_url(), options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String paramString, View paramView) {
-				}
-				@Override
-				public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
-				}
+			ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE+bean.getPict_url(), options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String paramString, View paramView, Bitmap bitmap) {
-					// Compares by reference: if the row was rebound while loading, its tag is now
-					// a different item and the bitmap is discarded. Failed or cancelled loads do
-					// nothing, so the placeholder stays.
-					if (holder.image.getTag() != bean) return;
-					ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-					// Makes the image a square with side dip2px(context, 100) and centre-crops the
-					// bitmap into it, so pictures of any aspect fill the same box.
-					lp.height = PxToDp.dip2px(context, 100);
-					lp.width = lp.height;
-					holder.image.setLayoutParams(lp);
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.image.setImageBitmap(bitmap);
-				}
-				@Override
-				public void onLoadingCancelled(String paramString, View paramView) {
+					showPicture(holder.image, bean, bitmap);
 				}
 			});
 		}else{
 			// Handles the load the same way as the relative-path branch; only the URL differs.
 			final ViewHolder holder = vh;
-			ImageLoader.getInstance().loadImage(bean.getPict_url(), options, new ImageLoadingListener() {		
-				@Override
-				public void onLoadingStarted(String paramString, View paramView) {	
-				}
-				
-				@Override
-				public void onLoadingFailed(String paramString, View paramView, FailReason paramFailReason) {
-				}						
+			ImageLoader.getInstance().loadImage(bean.getPict_url(), options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String paramString, View paramView, Bitmap bitmap) {
-					if (holder.image.getTag() != bean) return;
-					ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-					lp.height = PxToDp.dip2px(context, 100);
-					lp.width = lp.height;
-					holder.image.setLayoutParams(lp);
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					holder.image.setImageBitmap(bitmap);				
-				}
-				
-				@Override
-				public void onLoadingCancelled(String paramString, View paramView) {
+					showPicture(holder.image, bean, bitmap);
 				}
 			});	
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows a loaded bitmap in a row's picture. Compares by reference: if the row was rebound
+	 * while loading, its tag is now a different item and the bitmap is discarded. Failed or
+	 * cancelled loads never get here, so the placeholder stays.
+	 */
+	private void showPicture(ImageView image, NTbkItem bean, Bitmap bitmap) {
+		if (image.getTag() != bean) return;
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		// Makes the image a square with side dip2px(context, 100) and centre-crops the
+		// bitmap into it, so pictures of any aspect fill the same box.
+		lp.height = PxToDp.dip2px(context, 100);
+		lp.width = lp.height;
+		image.setLayoutParams(lp);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(bitmap);
 	}
 	
 	/**
